The recent-files adapter is harder to follow than it needs to be. Every bind builds a fresh long-press listener with the whole options dialog written inline, and looks up the same array slot three times. The rename and delete confirmations repeat the same dialog setup: the alert icon, a negative button that only closes, and a positive button that acts and then reloads the files. I want each of these written once, so a later change to how confirmations look or refresh happens in one place. What users see and do must stay exactly the same.

Right now onBindViewHolder reads activity.convertedFiles[position] three times. When the slot is non-null it sets the text, the tag and the layout params, and then it creates a new anonymous OnLongClickListener. That listener builds the rename/delete options dialog inline. So every bind allocates a listener, and the dialog code sits two anonymous classes deep inside the bind method. The else branch then has to undo this: it clears the text, the tag and the listener, because the holder may have shown a file before.

The listener already avoids capturing anything at bind time. It reads the file from v.getTag() when the press happens. That means nothing stops it from being created once per holder instead of once per bind. The only per-row state it needs is the tag, and bind already sets that. So I can install the listener in the viewHolder constructor. viewHolder is an inner class, so it can call back into the adapter. The listener only has to skip rows whose tag is null.

Once the listener is permanent, bind gets much simpler. I read the slot once into a local, file. I call setTag(file) unconditionally, which covers both branches: a file row gets its file, and a blank row gets null, which clears any leftover from an earlier file. The non-null branch keeps setting the text and the MATCH_PARENT/WRAP_CONTENT layout params. The else branch only blanks the text.

I keep the layout params in the non-null branch on purpose. Moving them into onCreateViewHolder would look tidier, but a fresh holder whose first bind is a blank slot would then get full-width params it does not get today. That is a visible difference, and this change should not cause one.

The options dialog moves into its own private method, showFileOptions, which takes the file. Its body stays as it is: the same two-item array with rename at index 0 and delete at index 1, the same switch, and builder.create() followed by show(). The long-press listener returns false exactly as before.

The second piece of duplication is renamePopup and deletePopup. Both build an AlertDialog with a title. Both set a positive button whose click does one file operation and then calls activity.reloadFiles(). Both set a negative button with a null listener, set ic_dialog_alert as the icon, and show the dialog. They differ in three ways: rename uses setView(editText) while delete uses setMessage, rename's buttons are ok/cancel while delete's are yes/no, and the operation itself differs. I pull the shared part into a helper. The helper takes a builder that is already titled and holds its content, the two button string resources, and a Runnable for the operation. Passing the builder rather than a title id lets each caller add its own view or message without the helper needing to know which. The positive click runs the action and then reloadFiles. The order of builder calls does not matter because show() comes last.

renamePopup and deletePopup keep their public signatures, since other code may call them. Their bodies shrink to building the titled builder and passing the operation. I keep the comment about stripping ".txt" next to the renameTo call. The remark that reloadFiles runs whether or not the operation succeeds now belongs in the helper, because that is where the call now happens.

Here are two examples. Suppose a user long-presses a row showing "notes.txt", picks rename, and types "notes". Today that calls renameTo("notes.txt") and then reloadFiles(). After the change, the Runnable calls renameTo("notes.txt") and the helper then calls reloadFiles(): same call, same order. Now suppose a user long-presses a blank row, from a null slot in the array. Today a fresh holder has no listener, and a recycled one has had its listener removed, so nothing happens. After the change, the permanent listener sees a null tag, does nothing, and returns false, which is what happens without a listener. One subtle point: setting a listener marks the view long-clickable from creation. But clearing a listener never cleared that flag, so recycled blank rows were already long-clickable today. Nothing new results from it.

Outside the adapter nothing changes. The activity still constructs it with a single MainActivity argument. getItemCount still reads the activity's array, and the adapter still keeps no copy.

A test should check four things. A bound file row shows the file's name and carries the file as its tag. A blank row shows empty text and a null tag, even after the holder previously showed a file. A long press on a file row opens the two-item dialog, and a long press on a blank row opens nothing. Confirming rename or delete performs the operation before reloadFiles, and cancelling performs neither.

@@ -34,50 +34,17 @@
     public void onBindViewHolder(viewHolder holder, int position) {
         // A null slot in the array still takes a row, shown as a blank entry with no long-press
         // action.
-        if (activity.convertedFiles[position] != null) {
-            holder.fileNameTextView.setText(activity.convertedFiles[position].getName());
-            holder.itemView.setTag(activity.convertedFiles[position]);
+        final DocumentFile file = activity.convertedFiles[position];
+        // The tag tells the holder's long-press listener which file this row shows. Rows are
+        // recycled, so a blank row must clear the tag left over from an earlier file.
+        holder.itemView.setTag(file);
+        if (file != null) {
+            holder.fileNameTextView.setText(file.getName());
             // Makes the row fill the list's width and wrap its height, because inflation gave it
             // no params of its own.
             holder.itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The tag set during bind tells the listener which file this row showed.
-                    // Holders are reused, so the file is read when the press happens rather than
-                    // captured at bind time.
-                    final DocumentFile file = (DocumentFile) v.getTag();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The order of this array fixes the index in onClick: 0 is rename and 1 is
-                    // delete.
-                    builder.setItems(new String[]{activity.getResources().getString(R.string.rename_file), activity.getResources().getString(R.string.delete_file)}, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-
-                                case 0:
-                                    renamePopup(file);
-                                    break; // Rename selected
-
-
-                                case 1:
-                                    deletePopup(file);
-                                    break; // Delete selected
-
-                            }
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return false;
-                }
-            });
         } else {
-            // Rows are recycled, so a blank row must clear the tag and listener left over from an
-            // earlier file.
             holder.fileNameTextView.setText("");
-            holder.itemView.setTag(null);
-            holder.itemView.setOnLongClickListener(null);
         }
     }
 
@@ -88,27 +55,62 @@
         return activity.convertedFiles.length;
     }
 
+    private void showFileOptions(final DocumentFile file) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The order of this array fixes the index in onClick: 0 is rename and 1 is delete.
+        builder.setItems(new String[]{activity.getResources().getString(R.string.rename_file), activity.getResources().getString(R.string.delete_file)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+
+                    case 0:
+                        renamePopup(file);
+                        break; // Rename selected
+
+
+                    case 1:
+                        deletePopup(file);
+                        break; // Delete selected
+
+                }
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
 
     public void renamePopup(final DocumentFile file){
         final EditText editText = new EditText(activity);
-        new AlertDialog.Builder(activity).setTitle(R.string.rename_file).setView(editText).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
+        showConfirmPopup(new AlertDialog.Builder(activity).setTitle(R.string.rename_file).setView(editText), android.R.string.ok, android.R.string.cancel, new Runnable() {
+            public void run() {
                 // Every ".txt" in the typed text is removed, then one ".txt" is added. "notes.txt"
                 // stays "notes.txt", and "a.txt.b" becomes "a.b.txt".
                 file.renameTo(editText.getText().toString().replace(".txt","") + ".txt");
-                activity.reloadFiles();
             }
-        }).setNegativeButton(android.R.string.cancel, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        });
     }
 
     public void deletePopup(final DocumentFile file) {
-        new AlertDialog.Builder(activity).setTitle(R.string.delete_file).setMessage(R.string.delete_file_confirm).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmPopup(new AlertDialog.Builder(activity).setTitle(R.string.delete_file).setMessage(R.string.delete_file_confirm), android.R.string.yes, android.R.string.no, new Runnable() {
+            public void run() {
+                file.delete();
+            }
+        });
+    }
+
+    /**
+     * Shows the given dialog with the alert icon and a negative button that only closes it. The
+     * positive button runs the action and then reloads the activity's files.
+     */
+    private void showConfirmPopup(AlertDialog.Builder builder, int positiveText, int negativeText, final Runnable action) {
+        builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // reloadFiles runs whether or not the delete reports success.
-                file.delete();
+                // reloadFiles runs whether or not the action reports success.
+                action.run();
                 activity.reloadFiles();
             }
-        }).setNegativeButton(android.R.string.no, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+        }).setNegativeButton(negativeText, null).setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
@@ -121,6 +123,16 @@
         public viewHolder(View itemView) {
             super(itemView);
             fileNameTextView = itemView.findViewById(R.id.file_title_tv);
+            // One listener per holder. Holders are reused, so the file is read from the tag set
+            // during bind when the press happens; a blank row has a null tag and no action.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    DocumentFile file = (DocumentFile) v.getTag();
+                    if (file != null) showFileOptions(file);
+                    return false;
+                }
+            });
         }
     }
 }
